The month pager fixes its language and date format when it is constructed. Switching the calendar's language at runtime therefore means throwing the adapter away and building a new one. Simply rebinding pages would not be enough. Pages first shown in a non-"fa" language keep their hidden title and their left/right header alignment after switching to "fa". A month load that finishes late can also paint a page with the wrong language or the wrong month.

Callers should be able to change the language or date format on an existing adapter. Visible pages should then reload, and every page should show the header layout and weekday names of the current settings. A slow load must never overwrite a page that has been rebound since it started.

Today the adapter stores `language` and `dateFormat` once in the constructor and offers no way to change them. Every bind starts an asynchronous load through `CalendarHelper.loadMonthAsync` with those fields. When it succeeds, `bind(position, calendarDays, language)` fills the grid and the header. The only way for a caller to pick up a new language is to build a fresh adapter and attach it to the pager. That throws away the scroll position the caller set up and recreates every holder. I want a plain setter for each value that keeps the adapter and asks it to rebind.

Adding the setters alone is not enough, because the bind code is not idempotent across languages. In the Gregorian case, outside "fa", it makes `titleView` INVISIBLE, sets `summaryView` to right gravity and sets `nextLabel` to left gravity. The Hejiran case does the same outside "fa". The "fa" branches of both cases never undo any of that. Holders are recycled, so a holder first bound under "en" and later rebound under "fa" keeps the hidden title and the mirrored alignment, while its texts follow the "fa" arrangement. With a fixed language this never showed, because every bind took the same branch. With a runtime switch it becomes a visible bug. The "fa" page would show its footnote-as-summary layout with the title slot left empty.

The fix for that is to return the three header views to the layout's own defaults before the per-type switch runs. Then each branch only applies its deviations. I do not want to hard-code VISIBLE and some gravity constant, because I do not know what `item_calender` declares for those views. Instead the holder records `titleView.getVisibility()`, `summaryView.getGravity()` and `nextLabel.getGravity()` in its constructor, straight after inflation, when they still hold the XML values. Since the code already calls `setGravity` on `summaryView` and `nextLabel`, they are probably TextViews, and `getGravity` exists there. That still has to be checked against the binding class. A small `restoreHeaderLayout` method on the holder applies the recorded values. `bind` calls it right after `setPosition`, before the header switch. The rotation and layout direction need no such treatment, because the first switch sets both for every calendar type.

The second problem is timing. The anonymous `LoadCallback` reads the outer `language` field when `onSuccess` fires, not when the load was started. If the language changes while a load is in flight, the days were loaded with the old language but are bound with the new one. The header branch chosen then mismatches the data. I capture `language` and `dateFormat` into final locals at bind time, pass those to `loadMonthAsync`, and hand the same captured language to `bind`. A completed load is then at least internally consistent.

Consistency is not enough on its own, though. A stale result should not be applied at all. The setters call `notifyDataSetChanged`, so visible holders are rebound and start new loads. The old loads may finish after the new ones and would overwrite the fresh page. The same hazard already exists without any language switch. When the pager recycles a holder for a different position, an earlier load for the old position can land after the newer one and show the wrong month on that page.

I handle both cases with one mechanism. The adapter keeps a `loadGeneration` counter that the setters increment. Each holder records the position and generation of the request it was last bound for. Both values are stored on the holder before the load starts. `onSuccess` applies the result only if the holder's recorded request still matches the callback's position and generation, and that generation is still the adapter's current one. Otherwise it returns quietly, just as `onError` leaves the page untouched today.

I considered comparing `holder.getAdapterPosition()` against `position` instead. It covers recycling but not a settings change at the same position, and it is also unreliable during a pending layout after `notifyDataSetChanged`. I also considered cancelling loads. That needs an API on `CalendarHelper` that I cannot rely on, whereas ignoring results needs nothing beyond this class.

For the requested-position default I use `RecyclerView.NO_POSITION`, which is already available through the existing import. A fresh holder therefore matches nothing until it is bound. The holder cast moves from inside `onSuccess` to the top of `onBindViewHolder`. Every holder comes from `onCreateViewHolder` as a `MonthViewHolder`, so this changes nothing in practice.

The setters return early when the value is unchanged, so a caller re-applying the same language does not force a reload of every visible page. `setLanguage` expects a non-null value, because `bind` already calls `lang.equals("fa")` and a null language would fail there anyway. `setDateFormat` compares null-safely, because the date format is only passed through to the loader and may legitimately be null for all I know. Calendar type stays fixed, since the task does not ask for it. The weekday names are re-read from resources on every bind of a Gregorian, Shamsi or Hejiran page regardless.

Take a concrete case with `itemCount` 500, as the calendar view builds it. Position 250 maps to month 0, and with a Gregorian adapter created under "en" that page shows its title through `setSummary`. `titleView` is INVISIBLE, the summary is right-aligned and `nextLabel` left-aligned. Today, calling nothing is the only option. After a rebuild under "fa", a recycled holder would keep INVISIBLE and those gravities while showing `getFootnote` as its summary. With the new lines, `setLanguage("fa")` bumps `loadGeneration` from 0 to 1 and triggers a rebind of position 250. The holder records position 250 and generation 1. When the new load completes, `restoreHeaderLayout` returns the title to its inflated visibility and both labels to their inflated gravity, and then the "fa" branch sets the texts.

A second example shows the race. Under generation 0, position 251 starts a load. The user switches to "fa" before it completes, and the rebind of 251 starts a generation-1 load. If the generation-0 result arrives afterwards, the check fails on generation and the page keeps the "fa" result. Today the late result would be bound with the field language "fa" but with days loaded under "en".

Comments need to follow the behaviour. The class header should mention that language and date format can change and that stale loads are dropped. The comment on the load callback currently says the holder is bound whenever loading succeeds, and it gets the extra condition. The UNKNOWN note keeps its claim about header texts, but I add that the header layout is reset beforehand. The fields and the holder's new members get short comments in the file's Javadoc style.

A test should drive the adapter with a Gregorian type under "en" and bind a holder. It should then call `setLanguage("fa")` and rebind the same holder, and check that `titleView` is visible again and both gravities match what the freshly inflated layout had. A second test should deliver a success for an old generation after a rebind and assert that the page's date and title stay those of the newer load. A third should assert that setting the same language twice does not change the generation.

@@ -4,6 +4,10 @@
  * days arrive, it builds a seven-column grid backed by a new DayAdapter and fills the header texts
  * and weekday names according to the calendar type and language. Header events from the layout go
  * through PageCallbacks to the listeners held by the base class.
+ *
+ * The language and date format can be changed on a live adapter; visible pages then reload, and a
+ * load that finishes after its page was rebound (for another position or other settings) is
+ * dropped instead of overwriting the newer page.
  */
 package com.mivino.adapter;
 
@@ -48,6 +52,11 @@
     String[] weekDayNames;
     String language;
     String dateFormat;
+    /**
+     * Bumped whenever the language or date format changes, so month loads started under the
+     * previous settings are recognised as stale when they complete.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -69,6 +78,33 @@
 
     }
 
+    /**
+     * Switches the language used for loading months, header texts and weekday names, and reloads
+     * the pages. The language must not be null; setting the current value again does nothing.
+     */
+    public void setLanguage(String language) {
+        if (language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        loadGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date format passed to the month loader and reloads the pages. Setting the
+     * current value again does nothing.
+     */
+    public void setDateFormat(String dateFormat) {
+        boolean same = dateFormat == null ? this.dateFormat == null : dateFormat.equals(this.dateFormat);
+        if (same) {
+            return;
+        }
+        this.dateFormat = dateFormat;
+        loadGeneration++;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,13 +124,26 @@
         // Publishes todayPosition into a static value on every bind, before the month load starts.
         CalendarConstants.dayOffset = todayPosition;
 
-        // The holder is bound only when loading succeeds; a failure just logs its message and
-        // leaves the page as it was. The callback captures position, which is why the lint check
-        // on that parameter is suppressed.
-        CalendarHelper.loadMonthAsync(context, month, calenderType, language, dateFormat, new CalendarHelper.LoadCallback() {
+        // The settings are captured now so the load and the later bind agree on them, and the
+        // holder remembers which request it is waiting for.
+        final MonthViewHolder monthHolder = (MonthViewHolder) holder;
+        final String requestLanguage = language;
+        final String requestDateFormat = dateFormat;
+        final int generation = loadGeneration;
+        monthHolder.requestedPosition = position;
+        monthHolder.requestedGeneration = generation;
+
+        // The holder is bound only when loading succeeds and it has not been rebound, nor the
+        // settings changed, since this load started; a failure just logs its message and leaves
+        // the page as it was. The callback captures position, which is why the lint check on that
+        // parameter is suppressed.
+        CalendarHelper.loadMonthAsync(context, month, calenderType, requestLanguage, requestDateFormat, new CalendarHelper.LoadCallback() {
             @Override
             public void onSuccess(List<CalendarDay> calendarDays) {
-                ((MonthViewHolder) holder).bind(position, calendarDays, language);
+                if (!monthHolder.isCurrentRequest(position, generation)) {
+                    return;
+                }
+                monthHolder.bind(position, calendarDays, requestLanguage);
             }
 
             @Override
@@ -122,10 +171,40 @@
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         CalendarBinding binding;
+        /**
+         * Position and settings generation of the load this holder is currently waiting for.
+         */
+        int requestedPosition = RecyclerView.NO_POSITION;
+        int requestedGeneration = -1;
+        /**
+         * Header layout as inflated, restored before every bind so a previous language's
+         * arrangement does not stick to a recycled holder.
+         */
+        final int defaultTitleVisibility;
+        final int defaultSummaryGravity;
+        final int defaultNextLabelGravity;
 
         MonthViewHolder(CalendarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTitleVisibility = binding.titleView.getVisibility();
+            defaultSummaryGravity = binding.summaryView.getGravity();
+            defaultNextLabelGravity = binding.nextLabel.getGravity();
+        }
+
+        /**
+         * True when a load for this position and generation is still the one the holder expects.
+         */
+        boolean isCurrentRequest(int position, int generation) {
+            return requestedPosition == position
+                    && requestedGeneration == generation
+                    && generation == loadGeneration;
+        }
+
+        void restoreHeaderLayout() {
+            binding.titleView.setVisibility(defaultTitleVisibility);
+            binding.summaryView.setGravity(defaultSummaryGravity);
+            binding.nextLabel.setGravity(defaultNextLabelGravity);
         }
 
 
@@ -168,9 +247,12 @@
             // listeners.
             binding.setListener(new PageCallbacks());
             binding.setPosition(position);
+            // The header views start from their inflated visibility and gravity, so each branch
+            // below only applies its own changes.
+            restoreHeaderLayout();
             // Header text per type: Gregorian takes its footnote from getSummary and its title
-            // from getTitle. UNKNOWN has no case, so its header keeps whatever the binding already
-            // held.
+            // from getTitle. UNKNOWN has no case, so its header texts keep whatever the binding
+            // already held, with the header layout reset as above.
             switch (calenderType) {
                 case CALENDER_GREGORIAN: {
 
